The straight-line mover can only move at constant speed. Every title, subtitle or selector slide starts at full speed and stops dead at the end point, which looks mechanical in intro and menu animations. Callers should be able to choose a speed curve for a move: slow start, slow finish, or slow at both ends. The image should still follow the same straight line and reach the same end point at the same time. Existing moves that never ask for a curve must behave exactly as they do today.

Today `update` turns elapsed time into a progress value `t` in 1/256 steps, as `(elapsed << 8) / (endTime - startTime)`, or 256 when both times are equal. It caps `t` at 256 and then uses that value directly as the fraction of the distance covered: `startX + (((endX - startX) * t) >> 8)`, and the same for y. Time fraction and distance fraction are therefore always the same thing, so every move is linear. Nothing in the class lets a caller change that. A subclass such as the selector widget could only reshape the motion by overriding `update` and repeating the arithmetic.

The gap sits in one spot. Between capping `t` and writing `coords` there is no step that maps "how far through the time window" to "how far along the line". I want to add that step as a small private function. It takes `t` in 0..256 and returns a shaped value in the same range. A mode field chooses the curve and defaults to linear.

I am choosing integer constants for the modes over a separate enum or strategy object. The class is plain integer fixed-point code with public int fields and no other types of its own. Int constants fit that style, and a caller can also pass a mode through existing int-based plumbing. There are four modes: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. The curves are quadratic, done in the same 8-bit fixed point: ease-in is `(t * t) >> 8`, and ease-out mirrors it as `256 - (((256 - t) * (256 - t)) >> 8)`. Ease-in-out uses `(t * t) >> 7` for the first half and the mirrored form with `>> 7` for the second. The two halves meet at exactly 128 when t is 128. Every curve maps 0 to 0 and 256 to 256, so start and end points are still hit exactly. Products stay at most 65536, which is far from overflow.

A worked example: a move from startX 0 to endX 200, with startTime 0 and endTime 100. At time 50, `t` is 12800 / 100 = 128. Under the current code x is `(200 * 128) >> 8` = 100. With ease-in the shaped value is `(128 * 128) >> 8` = 64, so x is 50. With ease-out it is 256 − 64 = 192, so x is 150. At time 25, `t` is 6400 / 100 = 64. Linear gives x = 50. Ease-in-out gives `(64 * 64) >> 7` = 32, so x is `(200 * 32) >> 8` = 25, which is slower near the start as intended. At time 150, `t` is 384 and is capped to 256 as before. Every mode then gives x = 200, and since endTime 100 < 150 the move finishes and returns true.

I also have to think about values outside 0..256. The cap only limits the top. If a caller passes an endTime below startTime, the division gives a `t` of zero or below, and linear then moves the image back past the start and leaves it there, since `endTime < time` finishes the move in that same call. I do not want to change that odd behaviour here. Squaring a negative `t` in the ease-in branch would also flip its sign, which would be a new and stranger result. So the mapping function passes through any `t` at or below 0, or at or above 256, unchanged. Out-of-range input then behaves exactly as linear does today, and the curve only shapes the open interval.

The default matters most. The easing field starts as `EASE_LINEAR`, and the mapping returns `t` unchanged for linear and for anything unrecognised. Moves set up only through `start`, `setMotion`, `setTiming` or `setStill` therefore produce the same coordinates as now. The intro screen arms its title and subtitle with `setTiming` and drives a footer that was set with `setStill`. None of those ever pick a curve, so they keep the present motion pixel for pixel. The selector widget overrides `update` and `render` and probably delegates to the parent's `update`. It also keeps linear motion unless it opts in.

For choosing the curve, I am adding `setEasing(int)` plus a `getEasing()` so a subclass or screen can read the current mode. I am also adding a seven-argument `setMotion` that arms the move and sets the curve in one call, because that is the natural spot where a caller describes a motion. The existing six-argument `setMotion` keeps its signature and meaning. The overload just calls it and then `setEasing`, so the two cannot drift apart.

I have to decide what resets the curve. If the plain `setMotion` or `setTiming` reset it to linear, a caller who set the curve first and then re-armed the timing, as the intro screen does with `setTiming`, would silently lose it. I would rather the mode stay until it is changed explicitly, and that includes `setStill`, which only sets points and times. I will say so in the `setEasing` doc. I will also extend the `setTiming` doc, which currently claims it keeps the start and end points, to say it keeps the curve too.

For invalid modes, `setEasing` stores `EASE_LINEAR` for anything outside the defined range, so `getEasing` always reports the curve that is actually used. I am not throwing. Nothing in this class throws on bad input, and an unknown mode has a harmless, obvious fallback.

Two comments become inaccurate and need fixing. The header says `update` interpolates in 1/256 steps. It should add that the steps are shaped by the easing curve chosen with `setEasing`, linear by default. The comment in `update` calls t = 128 "halfway", which is now only halfway in time. I will keep its numbers, make clear that 128 is halfway in time, and note that the curve then maps this to distance while keeping 0 and 256 fixed. The comment on finishing only when time is strictly past `endTime` stays true, because that check is untouched. At time == endTime the image is at the end under every curve, since `t` is then 256.

Tests should pin down a few things. The default mode reproduces today's linear coordinates, for example x = 100 at time 50 in the move above. The shaped values for each mode at t = 64, 128 and 192 should be fixed: ease-in gives 16, 64 and 144, ease-out gives 112, 192 and 240, and in-out gives 32, 128 and 224. Every mode should land exactly on endX and endY at and after `endTime`. An unknown mode passed to `setEasing` should read back as `EASE_LINEAR`. Finally, the mode should survive a later `setTiming` call.

@@ -1,13 +1,22 @@
 /*
  * Moves an image in a straight line from a start point to an end point over a time window, and
  * draws it at its current position. setMotion or setTiming arm a move; update(time) then
- * interpolates x and y in 1/256 steps and returns true once done. setStill sets the points with
- * finished already true. start must come first, since it sets the image, the renderer and the
- * coords array that update writes into.
+ * interpolates x and y in 1/256 steps, shaped by the easing curve chosen with setEasing (linear
+ * by default), and returns true once done. setStill sets the points with finished already true.
+ * start must come first, since it sets the image, the renderer and the coords array that update
+ * writes into.
  */
 package unnamed;
 
 public class PathMover {
+    /** Constant speed from the start point to the end point. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end point. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down into the end point. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest halfway through the time window. */
+    public static final int EASE_IN_OUT = 3;
     public boolean finished;
     public MenuImage layer = null;
     public Renderer renderer;
@@ -21,6 +30,7 @@
     public int startTime = 0;
     public int endTime = 0;
     private int[] coords = null;
+    private int easing = EASE_LINEAR;
 
     public final void start(int x, int y, MenuImage img, int unused) {
         this.x = x;
@@ -54,10 +64,13 @@
         // progress in 1/256 steps between start and end time
         int t = this.endTime == this.startTime ? 256 : (elapsed << 8) / (this.endTime - this.startTime);
         // The clamp stops the image at the end point: with start 0 and end 100, time 50 gives t =
-        // 128 (halfway), and time 150 gives 384, capped to 256.
+        // 128 (halfway in time), and time 150 gives 384, capped to 256. The easing curve then maps
+        // this time fraction to a fraction of the distance; it keeps 0 and 256 where they are, so
+        // the start and end points are still reached exactly.
         if (t > 256) {
             t = 256;
         }
+        t = applyEasing(t);
         this.coords[0] = this.startX + (((this.endX - this.startX) * t) >> 8);
         this.coords[1] = this.startY + (((this.endY - this.startY) * t) >> 8);
         applyPosition(this.coords);
@@ -68,6 +81,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps progress in time (0 to 256) to progress along the line (0 to 256) for the current
+     * easing mode. Values at or beyond either end are passed through unchanged, as linear would.
+     */
+    private int applyEasing(int t) {
+        if (t <= 0 || t >= 256) {
+            return t;
+        }
+        switch (this.easing) {
+            case EASE_IN:
+                return (t * t) >> 8;
+            case EASE_OUT:
+                return 256 - (((256 - t) * (256 - t)) >> 8);
+            case EASE_IN_OUT:
+                if (t < 128) {
+                    return (t * t) >> 7;
+                }
+                return 256 - (((256 - t) * (256 - t)) >> 7);
+            default:
+                return t;
+        }
     }
 
     public final void drawAt(int yOffset) {
@@ -103,11 +139,34 @@
     }
 
     /**
-     * Re-arms the move with new times and keeps the current start and end points.
+     * Re-arms the move with new times and keeps the current start and end points and easing.
      */
     public final void setTiming(int startTime, int endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.finished = false;
     }
+
+    /**
+     * Same as setMotion, and also chooses the easing curve for this move.
+     */
+    public final void setMotion(int startX, int startY, int startTime, int endX, int endY, int endTime, int easing) {
+        setMotion(startX, startY, startTime, endX, endY, endTime);
+        setEasing(easing);
+    }
+
+    /**
+     * Chooses the curve update uses to move between the start and end points. Unknown modes fall
+     * back to EASE_LINEAR. The choice is kept across setMotion, setTiming and setStill.
+     */
+    public final void setEasing(int mode) {
+        if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+            mode = EASE_LINEAR;
+        }
+        this.easing = mode;
+    }
+
+    public final int getEasing() {
+        return this.easing;
+    }
 }
